An agent's OTP verification request sends the verification values exactly as they were entered. A pass code copied as "123 456", a ticket with a trailing line break, or a show-result value of "y" or "true" goes out in that form, and the service will probably refuse or misread it although the person supplied the right thing. These three values should reach the request, and read back from it, in their plain form: code without whitespace, ticket without surrounding whitespace, show-result as Y or N where the meaning is clear. Values already in that form, nulls and the XML layout must stay unchanged.

The three setters that matter here, setOtpPassCode, setOtpTicket and setShowResult, are bare assignments. Whatever string arrives is stored and later written as the text of the otp, otpTicket or showResult element. The comment on the last of these even says so: any text set there is sent as is. For a code that a person reads off a phone or pastes from a message, that is the wrong contract, because the spacing in such text belongs to its presentation and not to the code.

The path is real. The servlet that builds this request hands req.getPasswordCode() straight to setOtpPassCode and its otpTicket value straight to setOtpTicket. Unless the incoming request has already been cleaned, which still has to be checked, stray whitespace goes all the way to the service. For showResult the same servlet passes only "Y" or "N", which also tells me which two spellings the service probably expects.

With the present lines, setOtpPassCode("123 456") stores "123 456", and the otp element carries seven characters. With the new lines the setter stores "123456", so six characters go out. A ticket of "T-81\n" is stored today with its line break and becomes "T-81". For showResult, "true" is stored today as "true" and becomes "Y", while " n " becomes "N". A plain "123456", "T-81" or "Y" gives the same result before and after, so what the servlet rightly passes today is unaffected.

I treat the code and the ticket differently on purpose. A one-time code has no meaningful whitespace anywhere, so I remove it at every position. The ticket is opaque to this class: I have no grounds to judge what its inner characters mean, so only the ends are trimmed. A ticket such as "ab cd" therefore keeps its inner space. I also leave hyphens in the code alone, since a separator other than whitespace could conceivably be part of it.

For the code, String.trim() and even Character.isWhitespace alone are not enough. Text pasted from a web page or a mail often holds a non-breaking space, which Character.isWhitespace does not count as whitespace. Checking Character.isSpaceChar as well covers it, while isWhitespace covers tabs and line breaks, which isSpaceChar does not. A short loop over the characters with both checks says this more plainly than a regular expression would.

The show-result value needs care because its setter accepts any string. I map only what is unambiguous: "Y" and "true" in any letter case, and "N" and "false" likewise, with surrounding whitespace ignored. Everything else is stored untouched, including its whitespace, so "maybe" stays "maybe". Throwing on unknown text would turn a request that goes out today into an exception in the caller, and guessing N would hide a mistake. Passing it on lets the service judge it as it does now. I considered changing the field to a boolean, but that would break callers that pass strings and lose the null state that drops the element.

Null and empty text must keep their present meaning. Null drops the element, so all three setters still store null for null. An empty string stays an empty string. The one new effect at that edge is that a code or ticket made only of ordinary spaces becomes empty instead of staying as spaces. I do not turn it into null, because that would remove the element from the request, and a service may well answer a missing code differently from an empty one. A show-result value of only spaces is not a recognised flag and stays as it is.

The work belongs in the setters rather than in the servlet or in a step that runs just before the XML is written. Cleaning in the servlet would leave any other user of the request with the same trap. A hook at serialisation time would only help the XML mapping, and the getters would keep returning the raw text until then. With the setters doing it, the getters and the XML agree from the moment a value is set. That is a visible difference: a caller that reads the code back after setting it gets the cleaned form.

The annotations sit on the fields, so parsing XML fills the fields directly and does not pass through the setters. A parsed document therefore keeps its text exactly, which I think is right, since reading should report what was received. This limit is worth stating in the comments, and the comment claiming that any show-result text is sent as is would become false, so it has to change too. Element names, namespace and the optional flags all stay, so the service sees the same layout.

A test should pin the code with an inner space, a tab and a non-breaking space, the ticket with a trailing line break and with an inner space, and each show-result spelling together with one unknown word. It should also check that null gives null and empty gives empty through all three setters. One serialisation case is useful as well: a request set with "123 456" should write 123456 inside the otp element, and a null show-result should still leave its element out.

@@ -2,7 +2,9 @@
  * Holds an agent's OTP ticket verification request: agent, client and investor group IDs, the OTP,
  * the ticket and a showResult value, all strings. Each field is an optional XML element in the
  * service namespace under the AgentOTPTicketVerificationReq_CType root. Only the XML mapping is
- * declared, so JSON naming follows each library's defaults.
+ * declared, so JSON naming follows each library's defaults. The setters of the OTP, the ticket and
+ * the showResult value bring entered text into its plain form; parsing XML fills the fields
+ * directly and keeps the text as received.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
@@ -26,17 +28,22 @@
 	private String InvestorGroupID;
 	/**
 	 * The Java name and the XML name differ: a value set through setOtpPassCode is written and
-	 * parsed as the otp element.
+	 * parsed as the otp element. The setter drops all whitespace, so a code entered as "123 456" is
+	 * sent as "123456".
 	 */
 	@Element(name = "otp", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String OtpPassCode;
+	/**
+	 * Opaque to this class: the setter trims whitespace around the ticket and leaves everything
+	 * inside it alone.
+	 */
 	@Element(name = "otpTicket", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String OtpTicket;
 	/**
-	 * Typed as a string rather than a boolean, so any text set here is sent as is, and null drops
-	 * the element.
+	 * Typed as a string rather than a boolean, so that null can drop the element. The setter turns
+	 * the usual spellings of a flag into Y or N; any other text is sent as is.
 	 */
 	@Element(name = "showResult", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -83,15 +90,51 @@
 	}
 
 	public void setOtpPassCode(String otpPassCode) {
-		OtpPassCode = otpPassCode;
+		OtpPassCode = withoutWhitespace(otpPassCode);
 	}
 
 	public void setOtpTicket(String otpTicket) {
-		OtpTicket = otpTicket;
+		OtpTicket = otpTicket == null ? null : otpTicket.trim();
 	}
 
 	public void setShowResult(String showResult) {
-		ShowResult = showResult;
+		ShowResult = toFlag(showResult);
+	}
+
+	/**
+	 * Removes whitespace at every position. Both checks are needed: isWhitespace leaves out the
+	 * non-breaking space, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static String withoutWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Gives Y for "y" or "true" and N for "n" or "false", whatever the letter case and surrounding
+	 * whitespace. Text with no clear meaning comes back unchanged.
+	 */
+	private static String toFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return text;
 	}
 
 }
